isVpn and isEthernetConnected each repeat the same active-network lookup and disagree on failure: with no connectivity service, the first returns false while the second throws. Keep that lookup in one place, and have both return false whenever network information is unavailable.

isVpn and isEthernetConnected ask the same question about two different transports: does the active network's NetworkCapabilities include this one? Each does its own lookup of ConnectivityManager, activeNetwork and capabilities, and the two copies have drifted apart. isVpn uses a safe cast and returns false at the first missing piece. isEthernetConnected uses a hard cast, passes a possibly null network on to getNetworkCapabilities, and only checks for null at the end.

The only value that really differs is the transport constant, so I will move the lookup into a private helper, hasActiveTransport, that takes the transport as an Int. Both public functions keep their names and signatures and become one-line calls. I take the body from isVpn because its early returns already cover every missing piece. The hard cast would instead make isVpn throw where it returns false today. The comment about missing pieces moves to the helper and stops mentioning VPN, since it now applies to either transport.

One result changes for callers. If getSystemService returns null, the cast in isEthernetConnected throws a NullPointerException today, and afterwards the function returns false, as isVpn already does. That should be rare on a real device, but a yes/no query has no reason to fail there. With no active network, isEthernetConnected passes null to getNetworkCapabilities, which gives null and so false; the helper returns false one step earlier.

Take an active network whose only transport is TRANSPORT_ETHERNET: isEthernetConnected gives true and isVpn gives false, both before and after. For a VPN running over Wi-Fi that reports both transports, isVpn gives true and isEthernetConnected false, again unchanged. A test with a mocked context should pin down those two cases, plus false from both functions when the service, the active network or the capabilities are null. The null service case for isEthernetConnected is the one that fails under the present code.

@@ -69,22 +69,24 @@
 
         //vpn
         fun isVpn(): Boolean {
+            return hasActiveTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+
+        /**
+         * Any missing piece (no service, no active network or no capabilities) returns false
+         * before the transport check.
+         */
+        private fun hasActiveTransport(transport: Int): Boolean {
             val context = AppContext.getContext()
-            // Any missing piece (no service, no active network or no capabilities) returns false
-            // before the VPN transport check.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
             val network = cm.activeNetwork ?: return false
             val ns = cm.getNetworkCapabilities(network) ?: return false
-            return ns.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            return ns.hasTransport(transport)
         }
 
         //网桥连接
         fun isEthernetConnected(): Boolean {
-            val context = AppContext.getContext()
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            return hasActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }
 
         //adb打开状态
